startI2VTask gives its caller nothing back. It can stop because there is no task, stop because the quota check refuses, hand over a result that already exists, retry a failed task or submit a request, and all five endings look the same from outside. A screen that wants to react, for instance by staying idle after a refusal or skipping the progress view when the result is already there, has to guess. Let the caller learn from the call itself which of the five happened. Calls that ignore this must keep working, and generation must behave as before.

startI2VTask declares no return type, so every path that completes yields Unit. Two paths leave early with a bare return: one when nleEditor is null, and one when taskInfo is null and checkQuota() gives false. A third bare return follows handleTaskInfo(taskInfo, true) for a task whose status is "FINISHED". The remaining two paths, retryTask and submitI2VTask, run on to the end of the function. The function knows exactly which case it is in at each of these points, and then discards that knowledge.

The listener does not close the gap. listener?.onStart() is called only near the end, after JobCanceller2.ensureActive, so it covers the retry and the submission alike and cannot separate them. For the other three endings this function never reaches that call. A caller that waits for onStart therefore cannot tell a quota refusal from a delivered result, although one means that nothing will come and the other means that the work is already done.

I return an enum, I2VStartOutcome, with one value per ending: NO_TASK, QUOTA_REFUSED, DELIVERED, RETRIED and SUBMITTED. A Boolean would be shorter, but it would have to put DELIVERED on one side or the other, and either choice misleads somebody. Another listener callback is the other obvious route. However, the listener type is declared elsewhere, and its implementers would probably have to change too. A return value also reaches exactly the code that made the call, at the moment the call ends.

Two inputs show the difference. Suppose a freshly created task has no stored info and checkQuota() returns false. Today the call returns Unit before MagicEffectSync.sync(slot) runs; afterwards it returns QUOTA_REFUSED from the same point, with the slot still untouched. Now suppose taskInfo.status is "FINISHED". Today handleTaskInfo runs and the call again returns Unit, the same value as for the refusal. Afterwards handleTaskInfo runs just as before, and the call returns DELIVERED.

For the last two endings the value has to survive until the end of the function, because the cancellation check, onStart and the status update still follow. I declare outcome as a val without an initialiser and assign it in each branch of the existing if, so the compiler insists that both branches set it. Reading taskInfo.status again at the end would be shorter, but the stored info may be a live object whose status moves on once retryTask has been called. Fixing the value where the branch is chosen avoids that question.

Cancellation needs no value of its own. When ensureActive throws, the exception leaves the function as it does now and no outcome is returned, which I state in the KDoc so that nobody looks for a missing CANCELLED entry. I also keep the meaning of SUBMITTED modest. It says that this call took the submission branch, for a new task or for a recovered one that is neither finished nor failed. It does not promise that the server accepts the request or that a video will follow.

Existing calls written as plain statements compile unchanged and simply ignore the value. The one form that could object is code that passes the call's type on, such as an expression body declared as Unit or a function reference with an explicit type. That is probably rare here, but a search for such uses is still worth doing. The order of the calls, all three conditions in front of the early returns and the arguments that are passed on all stay as they are.

A test should pin down one case per value, with a fake task manager behind the handler. The refusal case should also assert that the slot receives no task id, and the "FINISHED" case that neither retryTask nor submitI2VTask is called. For "FAILED", the fake should change the stored status to something else inside retryTask, and the call must still return RETRIED. A last case cancels the coroutine during submission and expects the cancellation exception instead of an outcome.

@@ -11,13 +11,35 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.Source
 import kotlin.coroutines.coroutineContext
 
+/** Tells the caller of [startI2VTask] which way the call ended. */
+enum class I2VStartOutcome {
+    /** No task could be recovered or created, so nothing was started. */
+    NO_TASK,
+
+    /** The quota check refused the task. The slot was left untouched. */
+    QUOTA_REFUSED,
+
+    /** The task had already finished, and its result was handed over without a new request. */
+    DELIVERED,
+
+    /** The task had failed earlier, and a retry was requested. */
+    RETRIED,
+
+    /** A request was submitted for a new or recovered task. */
+    SUBMITTED
+}
+
+/**
+ * Returns how the start ended. A cancelled coroutine gets no outcome: the cancellation exception
+ * is thrown to the caller instead.
+ */
 suspend fun AiLiveTaskHandler.startI2VTask(
     task: I2VRequest,
     slot: NLETrackSlot,
     index: Long,
     holder: EditorPlayerHolder,
     prompt: String
-) {
+): I2VStartOutcome {
     // Reuse the earlier task only while it still belongs to this prompt and can go on
     val recoverData = task.reuseTaskId?.let {
         // Inside this lambda, task is the stored task info, not the request parameter.
@@ -29,14 +51,14 @@
     }
     val nleEditor = if (recoverData == null) getTaskManager()?.createTask(TaskType6.AI_LIVE_I2V) else recoverData
     if (nleEditor == null) {
-        return
+        return I2VStartOutcome.NO_TASK
     }
 
     // A freshly created task is expected to have no stored info yet, so only that path pays the
     // quota check. A recovered task with info skips it.
     val taskInfo = getTaskManager()?.getTaskInfo(nleEditor.taskId)
     if (taskInfo == null && !checkQuota()) {
-        return
+        return I2VStartOutcome.QUOTA_REFUSED
     }
 
     MagicEffectSync.sync(slot)
@@ -47,13 +69,17 @@
     // to result handling.
     if (taskInfo?.status == "FINISHED") {
         handleTaskInfo(taskInfo, true)
-        return
+        return I2VStartOutcome.DELIVERED
     }
 
     getAiLiveDataManager2()?.applyPrompt(editModel, task.promptModel, nleEditor.taskId, index)
+    // Settled here, because the stored status may change once the retry or submission is under way.
+    val outcome: I2VStartOutcome
     if (taskInfo?.status == "FAILED") {
+        outcome = I2VStartOutcome.RETRIED
         getTaskManager()?.retryTask(taskInfo.taskId)
     } else {
+        outcome = I2VStartOutcome.SUBMITTED
         getTaskManager()?.submitI2VTask(
             editParams = I2VTaskInput(
                 creativeInfo = editModel.creativeInfo,
@@ -86,4 +112,5 @@
             isSuccess = false
         )
     }
+    return outcome
 }
